A custom-auth space can only use a sign-in page that reads the redirect address and the state from query parameters named redirect_uri and state. Pages that expect another name, or that read their parameters after the #, cannot be used, and a page has no way to learn the app's language. Let the space's sign-in address contain {redirect_uri}, {state} and {lang}, each filled in with the encoded value wherever it stands. A redirect address or state placed this way should not also be appended. Addresses without these placeholders must open exactly as today.

getAuthenticationUrl takes the page from getSignInPage, parses it and always appends two query parameters, redirect_uri and state, in that order. The page's own query survives, but the space has no say in what the two values are called or where they end up. That is fine for a service that follows the usual OAuth names and awkward for every other one.

Two kinds of page fall outside that. One is a service that wants the return address under a name of its own, such as service or back. The other is a single-page application that routes in the fragment: appendQueryParameter writes into the query, which sits before the #, so a router that reads only what follows the # never finds the values. The language is a smaller gap of the same sort, since nothing in the present address tells the page which language the app runs in.

The space already supplies the address as free text, so the natural place to express all this is the address itself. I let it contain {redirect_uri}, {state} and {lang}, and fill them in when the address is built. Whoever configures the space can then match the service's expectations without a new build of the app and without a new field on the space.

I consider a hook that subclasses override to rename the parameters, since getSignInPage is already protected and NonGatedSsoProvider overrides it along with getProvider. That would help only code in this program, though, while the mismatch lies between one space's configuration and its service. It would also cover names but not positions, so the fragment case would stay unsolved.

Another option is to send the language to every page as a further query parameter. I reject it because some services refuse parameters they do not know, and the address of every existing space would change. With a placeholder, only a space that asks for the language gets it.

The rule for appending follows from compatibility. If the address contains no {redirect_uri}, the parameter is appended as now, and the same goes for {state}, each decided separately. An address that names only a service parameter for the redirect therefore still gets its state appended, and registration under that state keeps its meaning. When a value has been placed, appending it again would only duplicate it, and a strict service might reject a parameter it does not expect.

Take a page whose part after the host is /login?tenant=7, with a redirect address of app:back and a state of s1 as made-up values. The present lines produce /login?tenant=7&redirect_uri=app%3Aback&state=s1. Under the new lines neither contains check matches, the three replacements find nothing, both parameters are appended in the same order, and the result is the same string.

Now take /app#/login?back={redirect_uri}&state={state}. Today the outcome is /app?redirect_uri=app%3Aback&state=s1#/login?back={redirect_uri}&state={state}, with the values on the wrong side of the # and the braces passed through literally. With the new lines it becomes /app#/login?back=app%3Aback&state=s1 and nothing is appended. A mixed address such as /{lang}/login?service={redirect_uri} on an en-US device becomes /en-US/login?service=app%3Aback&state=s1.

Encoding has to happen at substitution, because the text goes into the raw address before Uri.parse sees it. A bare redirect address could carry an ampersand or a # and break the address apart. Uri.encode escapes those, and it is the same escaping the builder applies to appended values, so a value looks identical whichever way it travels. It also escapes braces, so a filled-in value can never be mistaken for the next placeholder and the order of the three replacements does not matter.

The two contains checks look at the page as the space wrote it, not at the filled address, where the placeholders are already gone. Checking the filled text would find nothing and append both parameters every time, which is exactly the duplication I want to avoid. I keep the two answers in named booleans ahead of the filling so that this ordering is hard to break by accident.

Matching is literal and case-sensitive, and any other text in braces stays as it is, as happens today. I do not turn an unknown placeholder into an error, because an existing address may contain braces for its own reasons. An address that already contains one of the three names literally does change its result, but a page is unlikely to have a use for the unfilled text.

For the language I use Locale.getDefault().toLanguageTag(), which gives tags like en-US or de-DE, a form web pages commonly accept. It is read on each call, so a changed default shows up the next time the address is built. If the app has a language setting of its own that does not update the default locale, the tag would follow the default instead; that still has to be checked.

Filling belongs in getAuthenticationUrl and not in getSignInPage. A page returned by a subclass then gets the same treatment, provided the subclass does not replace getAuthenticationUrl as well, and getSignInPage keeps returning the configured text. No signature changes, so ProviderContainerView goes on constructing the provider with just the activity. The state's way back deserves a remark in the class comment: the placeholder lets the service receive it under any name, but the redirect probably still has to return it as state, because the receiving side is untouched.

A test should pin the unchanged case first, comparing the whole string for an address with its own query and no placeholders. Then it should cover both values placed in the fragment with nothing appended, only the redirect placed with the state still appended, the same placeholder used twice, a redirect address containing an ampersand, and an unknown name in braces left alone. For {lang} it should set the default locale and restore it afterwards. An empty page must still yield null, since that check stays ahead of the filling.

@@ -1,7 +1,8 @@
 /*
  * Signs in to a custom-auth space through the space's own web page, opened in the browser.
  * showCustomTab builds the page address with the redirect address and a random state for this
- * instance. It registers this provider with ReEnterOAuthActivity under that state and then opens
+ * instance. The space's address may say where they go; otherwise they are appended as query
+ * parameters. It registers this provider with ReEnterOAuthActivity under that state and then opens
  * the browser. A redirect carrying the same state brings the code to onVerifierReceived, and
  * getCredentials wraps it with the provider name. Title and provider name are read from the
  * current space on each call, so they follow space switches.
@@ -24,15 +25,39 @@
 import com.sydato.persistence.Space;
 import com.sydato.persistence.spaces.SpacesManager;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * The sign-in service of a custom-auth space, opened in the browser. The service returns to the
  * app with an authorization code, which is sent to the account API as the credentials of the
  * space's provider; the server checks it with the service.
+ *
+ * <p>The space's sign-in address may contain placeholders, which are filled in whenever the
+ * address is built:
+ * <ul>
+ * <li>{@code {redirect_uri}}: the address the service returns to</li>
+ * <li>{@code {state}}: the state the service has to send back with the code</li>
+ * <li>{@code {lang}}: the current language as a language tag, such as en-US</li>
+ * </ul>
+ * They may stand anywhere in the address, also after the #, so a service can get the values under
+ * its own parameter names: {@code /login?service={redirect_uri}}. The redirect address and the
+ * state are appended as the query parameters redirect_uri and state when the address has no
+ * placeholder for them. The language is sent only where it is asked for.
+ *
+ * <p>A placeholder changes only how the service receives the state. The redirect still has to
+ * carry it back in the usual way.
  */
 public class ThirdPartyProvider extends CustomTabBasedProvider {
     private static final String DEFAULT_PROVIDER = "custom";
+
+    /**
+     * The placeholders of the sign-in address. They are matched literally, and any other text in
+     * braces is left as it is. Spaces have these names in their settings, so they must not change.
+     */
+    private static final String REDIRECT_URI_PLACEHOLDER = "{redirect_uri}";
+    private static final String STATE_PLACEHOLDER = "{state}";
+    private static final String LANGUAGE_PLACEHOLDER = "{lang}";
 
     /**
      * Created once per provider instance and sent both in the page address and to awaitCode.
@@ -49,7 +74,8 @@
     }
 
     /**
-     * The space's sign-in page: its custom auth data when that is a web address.
+     * The space's sign-in page: its custom auth data when that is a web address. Placeholders are
+     * returned unfilled; getAuthenticationUrl fills them in, also for the page of a subclass.
      */
     protected String getSignInPage() {
         Space space = getSpace();
@@ -60,6 +86,15 @@
         return null;
     }
 
+    /**
+     * Puts the value in every place where the address has the placeholder. The value is encoded
+     * the way the Uri builder encodes query parameters, so it cannot break the address apart, and
+     * its own braces cannot be taken for another placeholder.
+     */
+    private static String fillPlaceholder(String address, String placeholder, String value) {
+        return address.replace(placeholder, Uri.encode(value));
+    }
+
     @Override
     protected String getAuthenticationUrl() {
         String page = getSignInPage();
@@ -67,13 +102,27 @@
             return null;
         }
 
-        // The page's own query parameters are kept, and redirect_uri and state are appended after
-        // them, each encoded by the Uri builder.
-        return Uri.parse(page).buildUpon()
-                .appendQueryParameter("redirect_uri", ReEnterOAuthActivity.getRedirectUri(activity))
-                .appendQueryParameter("state", state)
-                .build()
-                .toString();
+        String redirectUri = ReEnterOAuthActivity.getRedirectUri(activity);
+
+        // Checked on the page as the space wrote it, because filling removes the placeholders.
+        boolean redirectUriPlaced = page.contains(REDIRECT_URI_PLACEHOLDER);
+        boolean statePlaced = page.contains(STATE_PLACEHOLDER);
+
+        String address = fillPlaceholder(page, REDIRECT_URI_PLACEHOLDER, redirectUri);
+        address = fillPlaceholder(address, STATE_PLACEHOLDER, state);
+        address = fillPlaceholder(address, LANGUAGE_PLACEHOLDER,
+                Locale.getDefault().toLanguageTag());
+
+        // The page's own query parameters are kept. Whichever of redirect_uri and state the page
+        // has not placed itself is appended after them, encoded by the Uri builder.
+        Uri.Builder builder = Uri.parse(address).buildUpon();
+        if (!redirectUriPlaced) {
+            builder.appendQueryParameter("redirect_uri", redirectUri);
+        }
+        if (!statePlaced) {
+            builder.appendQueryParameter("state", state);
+        }
+        return builder.build().toString();
     }
 
     @Override
